On the password page, what happens in pay mode versus set-password mode, on the home popup or not, is worked out from the raw type and home flag separately in each method. The back arrow, error message, close logging, typed input and keyboard each carry their own condition, one of them with two identical branches. Nobody can read off a mode's behaviour in one place, or check it without running a fragment. Please bring these decisions together so that each combination can be read and tested on its own. Users and callers must notice no difference.

The page has two inputs that shape its behaviour: mType, where 0 is pay and SET_PASSWORD is the other documented value, and the isHome flag. Today each method combines them for itself. initParams compares mType with SET_PASSWORD, the title setup tests isHome together with mType == 0, the forget-password listener tests mType again, and so do clickCloseIcon, onHiddenChanged and onDestroyView. To learn what set-password mode does, I have to visit all of these methods and evaluate each condition in my head.

The conditions are also not uniform, which is why the scattering hurts. The back arrow asks whether the type is 0, while the other checks ask whether it is SET_PASSWORD. onDestroyView adds isHome with an or, while onHiddenChanged ignores isHome. These differences may well be intended, but nothing puts them side by side, so somebody adding a rule can easily copy the wrong variant from a neighbouring method.

clickCloseIcon shows where this leads. Its pay branch calls super.clickCloseIcon(). Its set-password branch then splits on isHome, yet both halves log the same trace code and then make the same super call. The split suggests a distinction that does not exist. The real rule is shorter: set-password mode logs first, and every mode then closes through the base class.

I want one small class, PageRules, that takes the type and the home flag and answers a named question for each decision. The fragment keeps all the actions on views, and the class only says whether an action applies. Because it holds no view and has no changing state, it can be constructed directly in a test in the same module, which is why I make it internal and not private.

The tempting alternative is an enum with a pay value and a set-password value. I reject it because type is an Int and is not restricted to those two numbers. A caller passes a value called parentType straight through, and I should check which values it can take. For type 2 on a page that is not the home popup, the present arrow condition gives View.VISIBLE, while every comparison with SET_PASSWORD treats the page as pay. A two-valued enum would have to turn type 2 into plain pay and would hide the arrow.

Subclasses for the two modes are another option, but they fit badly here. Callers create and hold a PayPasswordFragment through newInstance, and the modes differ only in a few yes-or-no answers. Splitting the fragment would spread the rules over more classes, when the aim is to see them next to each other. Private getters on the fragment would give names to the conditions, but testing them would still need a fragment instance.

The moment of construction matters. newInstance fills mType and isHome after the PayPasswordFragment constructor has finished, so an ordinary property initialiser would read 0 and false and make every page behave as a pay page. A lazy property avoids that, since its first read happens in initParams or later, after both fields have their final values. A fragment created without newInstance still gets 0 and false, which are the defaults of the two fields today.

Take type SET_PASSWORD with isHome false as the first example. At present, showing the page again raises the keyboard, re-applies its enabled state and then calls clearPassword, while hiding the page leaves the keyboard alone. Destroying the view also leaves it alone, because both sides of the or are false. Under the new rules, clearsInputWhenShown is true and both hidesKeyboardWhenHidden and hidesKeyboardOnDestroy are false, so the same calls happen in the same order. With isHome true, only the answers for destruction and the back arrow change: the first becomes true and the second becomes false, as they do now.

As the second example, take type 0 with isHome true. The present arrow condition yields View.INVISIBLE, forget-password clears the error message, closing logs nothing, and both hiding and destroying the page hide the keyboard. In PageRules, showsBackArrow is false, clearsErrorOnForgetPassword is true, logsClose is false, and the two keyboard answers are true. With type 0 the arrow is hidden whatever isHome is, because type != 0 is false on its own.

The arrow rule is the one place where I turn a condition around. The present test is isHome || mType == 0 and leads to INVISIBLE. Its negation is !isHome && type != 0, which I name showsBackArrow and map to VISIBLE, with INVISIBLE in the other case. I prefer the positive name because the other rules also say what the page does, and a reader should not have to untangle a double negative.

In onHiddenChanged, two separate conditions currently begin with !hidden. I put the clearing of the input inside the block that raises the keyboard, after handleKeyboardEnabled, so the order of calls on the view does not change. The check for hiding the keyboard stays a separate condition on hidden. The surrounding let still means that nothing is called on the view when there is none, and super.onHiddenChanged still runs afterwards.

Several rules currently have the same value: clearsErrorOnForgetPassword and hidesKeyboardWhenHidden are both simply the opposite of isSetPassword. I still give each its own name, because they answer different questions and could change independently. A method that reads hidesKeyboardWhenHidden explains itself, whereas a bare test for set-password mode needs a comment. The existing explanations therefore move to the rules they describe, so each reason is written once, beside its definition.

The fragment's interface stays as it is for its callers. SET_PASSWORD remains the value that the comparison uses, the type stays an Int, and neither field changes its name or default. mIsPasswordPaySet still receives true only for SET_PASSWORD, now through isSetPassword, so any base-class code that reads it probably sees the same value as before. The trace call keeps its arguments and still precedes the close.

A test should go through types 0, SET_PASSWORD and 2, each with isHome true and false, and check all the answers. The most valuable cases are the ones where the rules diverge: type 2 off the home popup must show the arrow yet still hide the keyboard, and set-password mode must hide the keyboard on destruction only on the home popup. A fragment-level test could also confirm that closing in set-password mode logs once and closes once for both values of isHome, since that is where two branches become one.

@@ -33,6 +33,11 @@
     private var mType = 0 //0,支付  ，1，设密
     private var isHome = false
     /**
+     * What this page does for its type and isHome. Both are written in newInstance, after the
+     * constructor, so the rules are built on first use, in initParams or later.
+     */
+    private val mPageRules by lazy { PageRules(mType, isHome) }
+    /**
      * Set by showProgress and cleared by dismissProgress; handleKeyboardEnabled reads it so the
      * keyboard stays disabled while loading.
      */
@@ -75,7 +80,7 @@
         super.initParams()
         // True only in set-password mode; onResume then leaves the base close-icon behaviour in
         // place.
-        mIsPasswordPaySet = mType == SET_PASSWORD
+        mIsPasswordPaySet = mPageRules.isSetPassword
     }
 
 
@@ -90,7 +95,7 @@
     // 首页或支付类型时隐藏返回箭头
     override fun initView() {
         mRootView?.titleView?.setTitle(mTitle ?: "")
-                ?.setBackSvgShow(if (isHome || mType == 0) View.INVISIBLE else View.VISIBLE)
+                ?.setBackSvgShow(if (mPageRules.showsBackArrow) View.VISIBLE else View.INVISIBLE)
         // Reads the text that setBackText stored under the same key.
         mRootView?.titleView?.setBackText(arguments?.getString(""))
     }
@@ -108,9 +113,7 @@
         mPasswordInputView?.setOnClickBottomButton(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mIPayPasswordCallback?.forgetPassword()
-                // In set-password mode the error message is left on screen after forget-password
-                // is tapped.
-                if (mType != SET_PASSWORD) {
+                if (mPageRules.clearsErrorOnForgetPassword) {
                     mPasswordInputView?.clearErrorMsg()
                 }
             }
@@ -165,19 +168,10 @@
     }
 
     override fun clickCloseIcon() {
-        if (mType != SET_PASSWORD) {//普通支付输密码
-            super.clickCloseIcon()
-        } else { //设密码页面
-            if (isHome) {
-                // Set-password mode logs a trace code before closing, in both the home and
-                // non-home branches.
-                PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(mPaymentCacheBean), "")
-                super.clickCloseIcon()
-            } else {
-                PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(mPaymentCacheBean), "")
-                super.clickCloseIcon()
-            }
-        }
+        if (mPageRules.logsClose) {
+            PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(mPaymentCacheBean), "")
+        }
+        super.clickCloseIcon()
 
     }
 
@@ -218,15 +212,12 @@
             if (!hidden) {
                 it.showKeyboard()
                 handleKeyboardEnabled()
-            }
-            if (!hidden && mType == SET_PASSWORD) {
-                // Set-password mode starts over with empty input each time the page is shown.
-                it.clearPassword()
-            }
-
-            if (hidden && mType != SET_PASSWORD) {
-                // Pay mode hides the keyboard when the page is hidden; set-password mode leaves it
-                // as it is.
+                if (mPageRules.clearsInputWhenShown) {
+                    it.clearPassword()
+                }
+            }
+
+            if (hidden && mPageRules.hidesKeyboardWhenHidden) {
                 it.hideKeyboard()
             }
         }
@@ -252,11 +243,61 @@
 
     // 非设密页面或首页弹层时收起键盘
     override fun onDestroyView() {
-        if (this.mType != SET_PASSWORD || this.isHome) {
+        if (mPageRules.hidesKeyboardOnDestroy) {
             mPasswordInputView?.hideKeyboard()
         }
         super.onDestroyView()
     }
 
+    /**
+     * Everything the page does differently depending on its type and on whether it is the home
+     * popup. It holds no view and nothing that changes, so each answer depends only on the two
+     * constructor values.
+     *
+     * A type other than 0 and SET_PASSWORD behaves like pay, except that it shows the back arrow
+     * when the page is not the home popup.
+     */
+    internal class PageRules(type: Int, isHome: Boolean) {
+
+        /**
+         * True only for SET_PASSWORD; every other type counts as paying.
+         */
+        val isSetPassword = type == SET_PASSWORD
+
+        /**
+         * The arrow is hidden on the home popup and for type 0. This is the only rule that asks
+         * for type 0 itself and not for set-password mode.
+         */
+        val showsBackArrow = !isHome && type != 0
+
+        /**
+         * In set-password mode the error message is left on screen after forget-password is
+         * tapped.
+         */
+        val clearsErrorOnForgetPassword = !isSetPassword
+
+        /**
+         * Set-password mode logs a trace code before closing, on the home popup or not.
+         */
+        val logsClose = isSetPassword
+
+        /**
+         * Set-password mode starts over with empty input each time the page is shown.
+         */
+        val clearsInputWhenShown = isSetPassword
+
+        /**
+         * Pay mode hides the keyboard when the page is hidden; set-password mode leaves it as it
+         * is.
+         */
+        val hidesKeyboardWhenHidden = !isSetPassword
+
+        /**
+         * Unlike hiding, destroying the view also hides the keyboard in set-password mode when
+         * the page is the home popup.
+         */
+        val hidesKeyboardOnDestroy = !isSetPassword || isHome
+    }
+
 
 }
